Once a reporter arms its 10-second timeout, the pending task can't be withdrawn. When an ad shows or fails early, the only way to stop the stale `onTimeout` is to null out `adController`. That throws away the listener, and the reporter stays reachable until the timer fires. Callers need a way to cancel just this reporter's pending timeouts. Other reporters that share the main-thread Handler must not be affected.

Today `scheduleTimeout` calls `adController.prepareShow()` and then posts an anonymous Runnable with `mainHandler.postDelayed(..., 10000)`. When it fires, the Runnable re-reads `adController` and calls `onTimeout()` if the field is non-null. The comment inside `run` states the gap: nothing removes the posted task, so the only way to stop `onTimeout` is to set `adController` to null. That works, but it is a side effect on a public field the subclasses use for other callbacks. The Runnable also keeps the reporter alive for the full 10 seconds. For example, a reporter schedules its timeout and the ad shows after 3 seconds. At 10 seconds `onTimeout()` still runs on a listener whose ad already succeeded, unless the caller clobbered the field.

I want a public cancel operation that removes the pending task from the Handler. The obvious alternative is to keep the Runnable in a field and later call `removeCallbacks(runnable)`. That breaks down because each `scheduleTimeout` call posts a fresh task, and a single field would only remember the last one. The Handler is static and shared by every reporter, so `removeCallbacksAndMessages(null)` is out too: it would wipe other reporters' timeouts. Posting with a token avoids both problems. I use the reporter itself as the token, and cancel calls `removeCallbacksAndMessages(this)`. That drops every timeout this instance posted and nothing else. The token-taking `postDelayed` overload only exists on newer API levels. So I switch to `postAtTime(runnable, this, SystemClock.uptimeMillis() + 10000)`, which is what `postDelayed` computes internally. The 10-second delay and main-thread delivery stay the same, and `SystemClock` is already imported.

Edge cases: cancelling before any reporter ever scheduled a timeout finds `mainHandler` null and does nothing. Cancelling after the task already ran is a harmless no-op. If `scheduleTimeout` was called twice, one cancel removes both tasks because they share the token. Cancelling does not undo `prepareShow()`, and it does not touch `adController`, so the listener remains usable. The null check inside `run` stays, so existing callers that rely on nulling the field keep working. The comment in `run` becomes false and needs rewording to mention the token and the new way to stop the timeout. Existing callers such as the TopOn reward adapter call `scheduleTimeout()` with no arguments, and that signature is unchanged.

Two examples. Reporter A schedules at uptime 1000 and cancels at 4000. Today `onTimeout` runs at about 11000; with the change it never runs. Reporters A and B both schedule, and only A cancels. A's task is removed, and B's task still fires at its 10-second mark because its token is B.

A test with a controllable main looper should pin this down. It should schedule, cancel, advance the looper past 10 seconds, and verify `onTimeout` was not invoked. It should also show that a second reporter's timeout still fires in the same run. A third check should confirm that scheduling twice and cancelling once leaves no callback.

@@ -287,15 +287,16 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             sampleRatio();
-            // 10秒后执行超时回调
-            mainHandler.postDelayed(new Runnable() {
+            // 10秒后执行超时回调（以本实例为 token，便于取消）
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The field is read again when the task fires after 10 seconds. Nothing here
-                    // removes the posted task, so setting adController to null is how a caller
-                    // stops onTimeout. Each call posts another task, and the anonymous Runnable
-                    // keeps this reporter reachable until it runs.
+                    // The field is read again when the task fires after 10 seconds. The task is
+                    // posted with this reporter as its token, so cancelTimeout removes it before it
+                    // runs; setting adController to null still suppresses onTimeout as well. Each
+                    // call posts another task, and the anonymous Runnable keeps this reporter
+                    // reachable until it runs or is cancelled.
                     if(adController != null){
                         adController.onTimeout();
                     }
@@ -312,7 +313,19 @@
                 }
 
                 public static void logTimeout(String tag) {}
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + 10000);
+        }
+    }
+
+    /**
+     * 取消超时任务
+     * 撤销本实例通过 scheduleTimeout 投递且尚未执行的全部超时回调
+     */
+    public void cancelTimeout() {
+        // Only tasks posted with this reporter as token are removed; other reporters sharing the
+        // static Handler keep their timeouts. prepareShow is not undone and adController stays.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
         }
     }
 
